Turning the device while on the date test screen throws away everything the user has done there. Picked dates, signs and a finished result all vanish. Worse, the screen may come back showing an older stored result from a previous visit. On the reminder path, calculating again can also give a different number than the one just shown. Dates and a shown result should survive the activity being recreated, and a calculation cut off halfway should leave the dates in place, ready to calculate again. The timers behind the result animation should also stop when the screen goes away.

Today onCreate ignores its savedInstanceState entirely. After wiring the views it ends with a plain call to restoreResult, and that method only reads the three DATE_PREF_KEY preferences. Those preferences are written by storeResult, which runs only from onBackPressed. Any configuration change that recreates the activity therefore starts from a blank screen. yourDate, partnerDate and both ZodiacSign fields are null, finalValue is -1, both date texts read select_date2 and the calculate button is disabled. The only exception is when a stored result from an earlier back press is still in the preferences; then that older pair is shown instead of what the user just did. This is the cause: the in-memory state lives in plain fields and nothing writes it to the instance state bundle.

Take a first example. The user picks 25 December 1990 as the first date and 10 January 1992 as the second, and then rotates. Under the present lines both picks are lost and the button goes back to disabled. Under the new lines onSaveInstanceState writes both dates as milliseconds, and the recreated instance re-applies them. The icons show whatever findZodiac returns for each date, and setDateText enables the calculate button on the second call.

A second example is the reminder path. When fromReminder is true and the pair is already cached, doCalc shifts the cached likeness by Gaussian noise, so a shown 73 may come out as 69 on the next run. If the user rotates after seeing 73, the present code loses it, and tapping calculate again gives a fresh noisy number. With finalValue saved in the bundle, the recreated screen shows 73 directly through the same finished-screen layout that restoreResult already builds, and the noise is not applied a second time.

I could reuse the preferences for this by calling storeResult from onPause. That would change what MainActivity and the existing test rely on, though. The test asserts that the _result key is absent in a certain flow, and clearResult is called from MainActivity to drop the last result. Writing those keys on every pause would make leaving the screen in other ways persist state that today is only persisted on back. The instance state bundle is the right carrier. It lives exactly as long as the recreation needs, and it never touches the stored format.

To avoid copying the picker code a third time, I pull the per-date work into two helpers. applyYourDate assigns yourDate first, then looks up the sign, sets the formatted text and passes the birth date to the ad SDK. applyPartnerDate does the same for the partner without the ad call. Both picker listeners keep their try/catch and call the helper, so a failing lookup is still only printed. yourDate is still set before the lookup, because the helper assigns it first. restoreResult keeps its ordering, including creating yourDate before the stored time is checked. It now calls the helpers instead of its inline copies. The only shift is that the ad user data is set after the text rather than before the lookup, and nothing reads it in between.

The block in restoreResult that lays out the finished screen becomes showFinishedResult. It locks the pickers, turns spaces in the result text into line breaks, makes the status, share and restart frames and the number visible, and leaves the button enabled but not clickable. It also hides the calculate icon. restoreResult and the new instance-state path both use it, so the two restored screens cannot drift apart.

onCreate now branches. With a non-null savedInstanceState it restores from the bundle. Otherwise it calls restoreResult as before. The bundle is always newer than the preferences: it reflects what was on screen a moment ago, including a restart that cleared everything. So when a bundle exists, the stored result must not override it. A recreated instance whose bundle holds no dates correctly comes back empty.

In onSaveInstanceState I only write a date key when the field is non-null, and restoring checks containsKey rather than comparing against -1. A millisecond value of -1 is a real instant, and the key's presence is the honest signal. finalValue is always written, since -1 already means no result. The result is shown only when both dates came back and the saved value is not -1. Each date is applied in its own try/catch, so a failure on one date does not drop the other.

Then there is a calculation cut off mid-way. If rotation happens during the shrink or blink, finalValue is still -1. The recreated screen shows both dates with the calculate button enabled and clickable, because the views are fresh, and the pickers are unlocked. Tapping again reads the cached likeness for the pair and lands on the same number, apart from reminder noise. If rotation happens during the count-up, finalValue is already set, and the finished screen appears at once with the full value. In neither case do I try to resume animations. They belong to the old views and would only flicker.

Those old views raise the second half of the problem. doCalc starts two java.util.Timer instances whose tasks post runnables through runOnUiThread. The wait timer cancels itself after one run, but the count-up timer keeps ticking every 100 ms until animCounter passes 30. If the activity is destroyed in between, those ticks keep updating the old instance's text views and start fade animations on them. I keep references in two fields, assigned right after each local Timer is created. The inner cancel calls still use the locals, so their behaviour does not change. onDestroy cancels both before super.onDestroy. Timer.cancel is idempotent, so cancelling a timer that already finished does nothing. A runnable posted just before the cancel may still run once on the main thread. It only touches the dead instance's views, which is probably harmless.

Comments need mending where they become false. The class header says onCreate finally restores any stored result; it now restores the instance state or, on a fresh start, the stored result. The finalValue and date-field docs name restoreResult as the only restorer, so they should also name the instance-state path. The explanatory comment that sat inside restoreResult moves with its code into showFinishedResult. The DATE_PREF_KEY keys, clearResult and storeResult keep their names and behaviour, so MainActivity's call and the test's key check are unaffected.

A test should drive the screen the way the existing test does, using its Drive helper and the test button. It should pick two dates, recreate the activity and assert that both date texts are no longer select_date2 and that the calculate button is enabled. A second case should set a result, recreate the activity and check that the result text equals the previous finalValue with the calculate icon hidden. A third case should recreate after restart and confirm that nothing comes back, even when an older stored result existed before the restart cleared it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen where the user picks two dates, maps each to a zodiac sign read from an XML
  * raw resource, and then reveals an animated compatibility percentage between them. onCreate wires
- * the views and listeners, loads the sign list once, and finally restores any stored result. Each
+ * the views and listeners, loads the sign list once, and finally restores the saved instance state
+ * or, on a fresh start, any stored result. Each
  * date pick sets a Calendar and a ZodiacSign field, and setDateText enables the calculate button
  * once both signs are known. The calculate button may first show an interstitial, then doCalc runs
  * a timed chain of animations and timers that reads or caches the percentage in SharedPreferences.
@@ -77,12 +78,20 @@
    * storeResult, restoreResult and clearResult all use the same three.
    */
   protected static final String DATE_PREF_KEY = "lastDateTest";
+  /**
+   * Keys of the instance state bundle that carries the picked dates and the shown result across a
+   * recreation of the activity, for example on rotation. They are separate from the preference
+   * keys above, which keep the last result only when the screen is left with back.
+   */
+  private static final String STATE_YOUR_DATE = "state_your_date";
+  private static final String STATE_PARTNER_DATE = "state_partner_date";
+  private static final String STATE_FINAL_VALUE = "state_final_value";
   private SharedPreferences prefs = null;
   private Button pickDate1 = null;
   private Button pickDate2 = null;
   /**
-   * Holds -1 until a result exists. doCalc and restoreResult set it, restart resets it, and
-   * onBackPressed returns it and uses it to decide whether to store.
+   * Holds -1 until a result exists. doCalc, restoreResult and restoreInstanceState set it, restart
+   * resets it, and onBackPressed returns it and uses it to decide whether to store.
    */
   private int finalValue = -1;
   /**
@@ -90,6 +99,13 @@
    * stops the timer once it passes 30.
    */
   private int animCounter = 0;
+  /**
+   * The two timers doCalc starts, kept so onDestroy can stop them; otherwise they keep posting to
+   * the views of a destroyed instance. They may still refer to timers that already finished;
+   * cancelling those again does nothing.
+   */
+  private Timer calcWaitTimer = null;
+  private Timer countUpTimer = null;
   private TextView resultStatus = null;
   private ImageButton calcButton = null;
   private InterstitialAd interstitialAd = null;
@@ -208,18 +224,9 @@
             yourDate = date;
             
             try {
-              yourZodiac = findZodiac(date);
-              DateFormat formatter = SimpleDateFormat.getDateInstance();
-              setDateText(R.id.firstDateText, formatter.format(date.getTime()));
-              // Passes the first date as the birth date to the ad SDK, along with fixed keywords;
-              // the partner picker does not do this.
-              AppBrain.getAds().setUserData(AppBrainUserData.create()
-        			    .setBirthDate(yourDate.getTime())
-        			    .addKeyword("love")
-        			    .addKeyword("dating")
-        			    .addKeyword("boyfriend")
-        			    .addKeyword("girlfriend")
-        			    .addKeyword("relationship"));
+              // Also passes the first date as the birth date to the ad SDK; the partner picker
+              // does not do this.
+              applyYourDate(date);
             } catch (Exception ex) {
               // Any failure in the lookup, formatting or ad call is only printed, and the date
               // text may then keep its previous value.
@@ -253,9 +260,7 @@
             partnerDate = date;
             
             try {
-              partnerZodiac = findZodiac(date);
-              DateFormat formatter = SimpleDateFormat.getDateInstance();
-              setDateText(R.id.secondDateText, formatter.format(date.getTime()));
+              applyPartnerDate(date);
             } catch (Exception ex) {
               ex.printStackTrace();
             }
@@ -494,8 +499,13 @@
     });
     
     // Runs last because it needs the view fields assigned above and the loaded sign list used by
-    // findZodiac.
-    restoreResult();
+    // findZodiac. A recreated instance takes its dates and result from the saved instance state,
+    // which is newer than the stored last result; a fresh start uses the stored result.
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    } else {
+      restoreResult();
+    }
   }
 
   /**
@@ -547,6 +557,7 @@
 	      // java.util.Timer runs its tasks on a background thread, so every view change inside is
 	      // posted through runOnUiThread.
 	      final Timer waitTimer = new Timer();
+	      calcWaitTimer = waitTimer;
 	      waitTimer.schedule(new TimerTask() {
 	        @Override
 	        public void run() {
@@ -617,6 +628,7 @@
 	                animCounter = 1;
 	                
 	                final Timer resultTimer = new Timer();
+	                countUpTimer = resultTimer;
 	                resultTimer.schedule(new TimerTask() {
 	                  @Override
 	                  public void run() {
@@ -750,8 +762,8 @@
   }
 
   /**
-   * Set by the pickers and restoreResult and cleared by restart; doCalc and storeResult need both
-   * to be non-null.
+   * Set by the pickers, restoreResult and restoreInstanceState and cleared by restart; doCalc and
+   * storeResult need both to be non-null.
    */
   private Calendar yourDate = null;
   private Calendar partnerDate = null;
@@ -843,52 +855,134 @@
         
         if (yourLong != -1) {
           yourDate.setTimeInMillis(yourLong);
-          AppBrain.getAds().setUserData(AppBrainUserData.create()
-      			    .setBirthDate(yourDate.getTime())
-      			    .addKeyword("love")
-      			    .addKeyword("dating")
-      			    .addKeyword("boyfriend")
-      			    .addKeyword("girlfriend")
-      			    .addKeyword("relationship"));
-          yourZodiac = findZodiac(yourDate);
-          DateFormat formatter = SimpleDateFormat.getDateInstance();
-          setDateText(R.id.firstDateText, formatter.format(yourDate.getTime()));
+          applyYourDate(yourDate);
           
           partnerDate = Calendar.getInstance();
           long partnerLong = prefs.getLong(DATE_PREF_KEY + "_partner",   -1);
           
           if (partnerLong != -1) {
             partnerDate.setTimeInMillis(partnerLong);
-            partnerZodiac = findZodiac(partnerDate);
-            formatter = SimpleDateFormat.getDateInstance();          
-            setDateText(R.id.secondDateText, formatter.format(partnerDate.getTime()));
-            
-            // Rebuilds the finished screen directly without animations: pickers locked, result
-            // views visible and the calculate icon hidden.
-            pickDate1.setEnabled(false);
-            pickDate2.setEnabled(false);
-            
-            // Spaces in the result text become line breaks; the animated path in doCalc sets the
-            // text unchanged.
-            String desc = getString(Helpers.getResultText(finalValue)).replace(" ", "\n");
-            resultStatus.setText(desc);
-            resultStatus.setVisibility(View.VISIBLE);
-            imageFaceBookShareFrame.setVisibility(View.VISIBLE);
-            imageRestartFrame.setVisibility(View.VISIBLE);
-            
-            TextView resultText = (TextView) findViewById(R.id.resultCalcText);
-            resultText.setVisibility(View.VISIBLE);
-            resultText.setText(String.valueOf(finalValue));
-            
-            calcButton.setEnabled(true);
-            // Enabled but not clickable, the same state doCalc leaves the button in, so a restored
-            // result can't be recalculated without restart.
-            calcButton.setClickable(false);
-                      
-            findViewById(R.id.result_calc_icon).setVisibility(View.INVISIBLE);
+            applyPartnerDate(partnerDate);
+            showFinishedResult();
           }
         }
       }
+    }
+  }
+
+  /**
+   * Sets the first date and its sign, shows the formatted date and passes the date as the birth
+   * date to the ad SDK, along with fixed keywords. yourDate is assigned before the lookup, so it is
+   * set even if a later step throws; callers decide how to handle that.
+   */
+  private void applyYourDate(Calendar date) {
+    yourDate = date;
+    yourZodiac = findZodiac(date);
+    DateFormat formatter = SimpleDateFormat.getDateInstance();
+    setDateText(R.id.firstDateText, formatter.format(date.getTime()));
+    AppBrain.getAds().setUserData(AppBrainUserData.create()
+        .setBirthDate(date.getTime())
+        .addKeyword("love")
+        .addKeyword("dating")
+        .addKeyword("boyfriend")
+        .addKeyword("girlfriend")
+        .addKeyword("relationship"));
+  }
+
+  /**
+   * Same as applyYourDate for the partner's date, without ad user data.
+   */
+  private void applyPartnerDate(Calendar date) {
+    partnerDate = date;
+    partnerZodiac = findZodiac(date);
+    DateFormat formatter = SimpleDateFormat.getDateInstance();
+    setDateText(R.id.secondDateText, formatter.format(date.getTime()));
+  }
+
+  /**
+   * Rebuilds the finished screen for finalValue directly without animations: pickers locked,
+   * result views visible and the calculate icon hidden.
+   */
+  private void showFinishedResult() {
+    pickDate1.setEnabled(false);
+    pickDate2.setEnabled(false);
+
+    // Spaces in the result text become line breaks; the animated path in doCalc sets the text
+    // unchanged.
+    String desc = getString(Helpers.getResultText(finalValue)).replace(" ", "\n");
+    resultStatus.setText(desc);
+    resultStatus.setVisibility(View.VISIBLE);
+    imageFaceBookShareFrame.setVisibility(View.VISIBLE);
+    imageRestartFrame.setVisibility(View.VISIBLE);
+
+    TextView resultText = (TextView) findViewById(R.id.resultCalcText);
+    resultText.setVisibility(View.VISIBLE);
+    resultText.setText(String.valueOf(finalValue));
+
+    calcButton.setEnabled(true);
+    // Enabled but not clickable, the same state doCalc leaves the button in, so a restored result
+    // can't be recalculated without restart.
+    calcButton.setClickable(false);
+
+    findViewById(R.id.result_calc_icon).setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only dates that are set are written, so a missing key means the date was never picked.
+    if (yourDate != null) {
+      outState.putLong(STATE_YOUR_DATE, yourDate.getTimeInMillis());
+    }
+    if (partnerDate != null) {
+      outState.putLong(STATE_PARTNER_DATE, partnerDate.getTimeInMillis());
+    }
+    outState.putInt(STATE_FINAL_VALUE, finalValue);
+  }
+
+  /**
+   * Re-applies the dates saved by onSaveInstanceState and, when both came back with a result,
+   * shows the finished screen for it. A calculation cut off before finalValue was set leaves the
+   * dates in place with the calculate button ready again.
+   */
+  private void restoreInstanceState(Bundle state) {
+    if (state.containsKey(STATE_YOUR_DATE)) {
+      try {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(STATE_YOUR_DATE));
+        applyYourDate(date);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    if (state.containsKey(STATE_PARTNER_DATE)) {
+      try {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(STATE_PARTNER_DATE));
+        applyPartnerDate(date);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
+    int savedValue = state.getInt(STATE_FINAL_VALUE, -1);
+    if (yourDate != null && partnerDate != null && savedValue != -1) {
+      finalValue = savedValue;
+      showFinishedResult();
+    }
+  }
+
+  /**
+   * Stops the timers of a running calculation so they no longer post to this instance's views.
+   */
+  private void cancelCalcTimers() {
+    if (calcWaitTimer != null) {
+      calcWaitTimer.cancel();
+      calcWaitTimer = null;
+    }
+    if (countUpTimer != null) {
+      countUpTimer.cancel();
+      countUpTimer = null;
     }
   }
 
@@ -932,6 +1026,7 @@
     if (bottomAd != null) {
       bottomAd.destroy();
     }
+    cancelCalcTimers();
     super.onDestroy();
       // Runs after super.onDestroy on the content view, so it must not rely on state that the
       // superclass call removes.
